The EMR history list always highlights its first entry, and tapping any row does nothing. A doctor reading the history has no way to mark the entry they are looking at, and the screen hosting the list cannot learn which entry was picked, for example to show its details. Tapping a row should move the highlight to that row, clear it from the previous one, and tell the host which entry and position were chosen. The host should also be able to read and set the highlighted position, or clear it. Until a row is tapped, the first entry stays highlighted as it is now.

Today the adapter keeps a field `select` set to 0, and its own comment says nothing in the class changes it. `onBindViewHolder` compares `select` with the bound position. On a match it paints question, answer and date in `primary_darklight`. Otherwise it restores the `ColorStateList`s the holder captured from its layout. So the highlight is fixed on row 0 and there is no click handling anywhere. The color-restoring branch already does most of the work a movable selection needs: a holder that loses the highlight goes back to the layout colors when it is rebound. What is missing is a way to change `select` and to rebind the affected rows.

The fragment builds the adapter with `new DrHistoryAdapter(getActivity(), emrModels)`. The constructor and the default of 0 must stay as they are, so that screen looks the same until someone taps. Everything new is opt-in: a listener the host can set, and a getter and setter for the selected position.

For the listener I'm adding a small nested interface, `OnEntrySelectedListener`, with `onEntrySelected(EmrModel emrModel, int position)`, and a setter for it. Handing over the `EmrModel` itself saves the host from indexing into its own list. Passing the position as well lets it scroll or keep state. The listener may be null. Taps then still move the highlight and simply report to nobody.

The core is `setSelectedPosition(int)`. It accepts `RecyclerView.NO_POSITION` (-1) to clear the highlight. Since `select == position` can never hold for a real position once `select` is -1, every row falls into the restore branch with no further change to the bind code. A position below 0 (other than -1) or at or above `getItemCount()` is ignored, so a stale index from the host cannot point the highlight at a row that doesn't exist. If the new position equals the current one, nothing is rebound.

Otherwise I record the previous value, store the new one, and call `notifyItemChanged` for the previous row and for the new row. I skip the previous row if it was `NO_POSITION` or is no longer inside the list, which can happen if the backing list shrank. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged` because only two rows actually change. It also avoids rebinding every visible row, and each of those rebinds reads `SharedPreferences` again.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. The alternative the code suggests is setting it once in the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reference to the adapter, its selection or its listener, and giving it one would mean changing its constructor. Setting the listener per bind is cheap, and it keeps the holder unchanged.

Inside the click handler I read the row's current index from `holder.getAdapterPosition()` rather than using the captured `position` parameter. The parameter is the index at bind time and goes stale if items are inserted or removed without a rebind. `getAdapterPosition()` reflects the adapter's current view of the row. It can return `NO_POSITION` while a layout is pending or the holder is being removed, and in that case the tap is dropped. Otherwise the handler calls `setSelectedPosition(tapped)` and then, if a listener is set, passes it `emrModelList.get(tapped)` and `tapped`.

The listener is told even when the tapped row is already highlighted. Tapping the same entry again is a reasonable way to reopen its details, and the early return in `setSelectedPosition` only prevents a pointless rebind. The list can't be null when a tap arrives: `getItemCount` returns 0 for a null list, so no holder is ever bound and no click listener is attached.

Two comments become false and need mending. The class header says the selected row "is 0 here". It should now say the highlight starts on row 0 and follows taps, and that taps are reported to the listener. The `select` javadoc claiming nothing changes it gets the new rules, including `NO_POSITION`. The comment in the else branch speaks of a holder "highlighted at position 0". That is no longer the only case, because a row can also lose the highlight in place and be rebound, so I'm rewording it to cover both.

Take a list of three entries as a worked example. Under the present lines, row 0 is drawn in `primary_darklight`, rows 1 and 2 in their layout colors, and tapping row 2 does nothing. Under the new lines the first draw is identical. Tapping row 2 sets `select` to 2 and rebinds rows 0 and 2. Row 0 takes the else branch and gets its captured colors back, row 2 turns `primary_darklight`, and the listener receives the third `EmrModel` with position 2. A host calling `setSelectedPosition(5)` on that list changes nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 only, and afterwards no row is highlighted while `getSelectedPosition()` returns -1.

A test should pin down several things. A freshly built adapter reports 0 from `getSelectedPosition()`. Setting an in-range position fires change notifications for exactly the old and new rows, and setting the same position fires none. Out-of-range positions are ignored. `NO_POSITION` clears the highlight and notifies only the old row. A simulated tap on a bound holder moves the selection and hands the listener the matching model and position. The case where the previously selected index lies beyond a shrunken list is also worth a test: only the new row should be notified.

Nothing else moves: the bold answer, the "CreatedBy" texts, the preference lookup and `getItemCount` keep their behavior, and existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists EMR question-and-answer entries, showing each entry's name, its answer in bold, its date
- * and who created it. The row at position select, which is 0 here, is drawn in primary_darklight.
+ * and who created it. The row at position select, which starts at 0, is drawn in primary_darklight;
+ * tapping a row moves the highlight there and reports its entry to the OnEntrySelectedListener.
  * Other rows get back the colors the holder read from its layout when it was created, which undoes
  * the highlight on recycled holders. The creator reads "You" when it matches the user name stored
  * in the LoginPref preferences.
@@ -30,10 +31,15 @@
     Context context;
 
     /**
-     * Index of the highlighted row; nothing in this class changes it, so the first row is the one
-     * highlighted.
+     * Index of the highlighted row. The first row is highlighted until a row is tapped or
+     * setSelectedPosition is called; RecyclerView.NO_POSITION leaves no row highlighted.
      */
     int select = 0;
+
+    /**
+     * Told about the entry of each tapped row; may be null, and taps then only move the highlight.
+     */
+    OnEntrySelectedListener onEntrySelectedListener;
 
     /**
      * May be null, and getItemCount then returns zero.
@@ -43,6 +49,35 @@
     public DrHistoryAdapter(Context context, List<EmrModel> emrModelList) {
         this.context = context;
         this.emrModelList = emrModelList;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener onEntrySelectedListener) {
+        this.onEntrySelectedListener = onEntrySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row losing it and the row gaining it.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,8 +101,8 @@
             holder.date.setTextColor(context.getResources().getColor(R.color.primary_darklight));
 
         } else {
-            // Restores the layout's original colors, so a holder that was highlighted at position
-            // 0 and is reused for another row loses the highlight.
+            // Restores the layout's original colors, so a holder that was highlighted loses the
+            // highlight when it is reused for another row or when its row is no longer selected.
             holder.question.setTextColor(holder.questionColors);
             holder.answer.setTextColor(holder.answerColors);
             holder.date.setTextColor(holder.dateColors);
@@ -88,6 +123,21 @@
           holder.question.setText(emrModel.getName());
         holder.answer.setText(emrModel.getAnswer());
         holder.date.setText(emrModel.getDate());
+
+        // The current index is read at tap time, since position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (onEntrySelectedListener != null) {
+                    onEntrySelectedListener.onEntrySelected(emrModelList.get(tapped), tapped);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,5 +179,12 @@
         }
     }
 
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(EmrModel emrModel, int position);
+    }
+
 
 }
